The created-foods migration reader asks for ten columns of the legacy MY_FOODS table, including KEY_DATE, KEY_FOOD_TYPE and KEY_DELETE_FLG, which it never reads. If the table lacks any of them, or lacks the servings type, comments or last-modified columns, the query throws and the whole migration fails. Only the id, name, calories and servings should be required. A missing optional column should read like an empty value, and a table with no deletion flag should migrate all of its rows. Tables that have every column must give exactly the same list as today.

Today getCreatedFoods builds a fixed projection of ten column names and passes it to database.query with the selection "KEY_DELETE_FLG!='Y'" and the order "FOOD_ID DESC". SQLite checks every projected column and every column named in the selection before it returns a single row. So the table has to contain all ten. Inside the loop only seven of them are read. KEY_DATE, KEY_FOOD_TYPE and KEY_DELETE_FLG are in the projection but never reach the CreatedFoodItem. Because the helper's onCreate and onUpgrade do nothing, the DAO takes whatever schema the file already has. It cannot assume that a legacy table has every column. When one is missing, the query fails with a "no such column" SQLiteException and the migration stops.

That failure is larger than it needs to be. The migration code calls getCreatedFoods first, then deletes all created foods in the new store and saves the loaded list. A throw at the first step leaves the user's old foods un-migrated for good, even though the fields the new model actually needs (id, name, calories, servings) are probably all there.

I want the reader to ask the table which columns it really has and to build the projection from that. SQLite reports a table's columns through "PRAGMA table_info(MY_FOODS)", one row per column with the name in a column called "name". I put those names into a Set, upper-cased with Locale.US. SQLite column names are case-insensitive, so a column declared as key_comments still counts as present. A small private getColumnNames helper does this, with the same moveToFirst and isAfterLast loop style the file already uses. It needs HashSet, Locale and Set imports.

Four columns stay required: FOOD_ID, KEY_FOOD_NAME, KEY_CALORIES and KEY_SERVINGS. KEY_SERVINGS_TYPE, KEY_COMMENTS and KEY_LAST_MODIFIED_TIME become optional. They are kept in a static OPTIONAL_COLUMNS array and added to the projection only when the table has them. KEY_DATE, KEY_FOOD_TYPE and KEY_DELETE_FLG leave the projection entirely, because nothing reads them. The deletion flag is still used, but only in the selection. If the table has KEY_DELETE_FLG, the selection stays exactly "KEY_DELETE_FLG!='Y'", so rows with 'Y' or NULL are still skipped and the existing comment stays true. If the table has no such column, nothing in it can be marked deleted, and the selection becomes null so every row is read. I extend the comment to say so.

Another idea would be to catch the SQLiteException and retry with fewer columns. That would guess at the cause of the failure and could hide real errors. Asking the schema once is direct and costs one small extra query per migration. I also considered returning an empty list when MY_FOODS itself is absent. I am deliberately not doing that: the caller deletes all created foods before saving the loaded list. An empty result on a rerun after dropTable would wipe foods that were already migrated. With the new code, an absent table gives an empty column set, the query still names MY_FOODS, and it still throws "no such table" just as it does today.

For the optional columns I resolve every column index once, before the loop, instead of calling getColumnIndex for each field on each row. An absent optional column has index -1. In that case the item gets what a NULL cell probably gives today through getString and getLong: null for servings type and comments, and 0 for the last-modified time. Callers therefore see nothing new for a column that is missing versus one that is empty. The brand and macronutrient placeholders stay as they are.

Take a table with all ten columns and two rows: id 5, "Oats", flag 'N'; and id 7, "Soup", flag 'Y'. Today the result is a list with only Oats, and after the change it is the same, since the selection and order are unchanged. Now take a table lacking KEY_COMMENTS and KEY_DELETE_FLG, with rows id 3 "Rice" and id 4 "Beans". Today the query throws and nothing is migrated. Afterwards the list holds Beans and then Rice, in FOOD_ID DESC order, with null comments and their stored servings type and time.

The file header comment says the DAO loads from an existing table. I am adding that only the four core columns are required, so the header stays accurate. open, close, dropTable and the public signature of getCreatedFoods do not change, so the migration caller compiles and behaves as before on complete tables.

Tests should pin down several cases. A complete table must give the same items and order as today, with 'Y' and NULL flags excluded. A table without the deletion flag must return every row. A table without each optional column must yield null or 0 for that field. A lower-case column declaration must still be found. A missing required column, or a missing table, must still throw.

@@ -1,6 +1,8 @@
 /*
  * Loads non-deleted food rows from an existing MY_FOODS table in MY_FOODS.DB into CreatedFoodItem
- * objects. open() must be called before getCreatedFoods(), dropTable() or close(), since it sets
+ * objects. Only FOOD_ID, KEY_FOOD_NAME, KEY_CALORIES and KEY_SERVINGS must exist; the servings
+ * type, comments, last modified time and delete flag are read only when the table has them.
+ * open() must be called before getCreatedFoods(), dropTable() or close(), since it sets
  * the helper and database fields they use. The helper's empty onCreate and onUpgrade leave the
  * schema as it is.
  */
@@ -14,8 +16,13 @@
 import com.obdeto.healthplus.model.CreatedFoodItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreatedFoodDao {
+	private static final String[] OPTIONAL_COLUMNS = {"KEY_SERVINGS_TYPE", "KEY_COMMENTS", "KEY_LAST_MODIFIED_TIME"};
+
 	private final Context context;
 	private SQLiteDatabase database;
 	private DbHelper dbHelper;
@@ -34,20 +41,40 @@
 
 	public ArrayList getCreatedFoods() {
 		ArrayList al = new ArrayList();
-		String[] projection = {"FOOD_ID", "KEY_FOOD_NAME", "KEY_DATE", "KEY_FOOD_TYPE", "KEY_CALORIES", "KEY_SERVINGS", "KEY_SERVINGS_TYPE", "KEY_COMMENTS", "KEY_LAST_MODIFIED_TIME", "KEY_DELETE_FLG"};
+		Set<String> columns = getColumnNames();
+		ArrayList<String> projection = new ArrayList<String>();
+		projection.add("FOOD_ID");
+		projection.add("KEY_FOOD_NAME");
+		projection.add("KEY_CALORIES");
+		projection.add("KEY_SERVINGS");
+		for (String optionalColumn : OPTIONAL_COLUMNS) {
+			if (columns.contains(optionalColumn)) {
+				projection.add(optionalColumn);
+			}
+		}
 		// Rows whose KEY_DELETE_FLG is 'Y' or NULL are skipped, and the highest FOOD_ID comes
-		// first.
-		Cursor c = database.query("MY_FOODS", projection, "KEY_DELETE_FLG!='Y'", null, null, null, "FOOD_ID DESC");
+		// first. A table without KEY_DELETE_FLG marks nothing as deleted, so every row is read.
+		String selection = columns.contains("KEY_DELETE_FLG") ? "KEY_DELETE_FLG!='Y'" : null;
+		Cursor c = database.query("MY_FOODS", projection.toArray(new String[projection.size()]), selection, null, null, null, "FOOD_ID DESC");
+		int idIndex = c.getColumnIndex("FOOD_ID");
+		int foodNameIndex = c.getColumnIndex("KEY_FOOD_NAME");
+		int caloriesIndex = c.getColumnIndex("KEY_CALORIES");
+		int servingsIndex = c.getColumnIndex("KEY_SERVINGS");
+		// An optional column the table lacks has index -1 and is read as a NULL cell would be:
+		// null text and a zero time.
+		int servingsTypeIndex = c.getColumnIndex("KEY_SERVINGS_TYPE");
+		int commentsIndex = c.getColumnIndex("KEY_COMMENTS");
+		int lastModifiedIndex = c.getColumnIndex("KEY_LAST_MODIFIED_TIME");
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			CreatedFoodItem createdFoodItem = new CreatedFoodItem();
-			createdFoodItem.setId(c.getInt(c.getColumnIndex("FOOD_ID")));
-			createdFoodItem.setFoodName(c.getString(c.getColumnIndex("KEY_FOOD_NAME")));
-			createdFoodItem.setCalories(c.getInt(c.getColumnIndex("KEY_CALORIES")));
-			createdFoodItem.setServings(c.getInt(c.getColumnIndex("KEY_SERVINGS")));
-			createdFoodItem.setServingsSize(c.getString(c.getColumnIndex("KEY_SERVINGS_TYPE")));
-			createdFoodItem.setComments(c.getString(c.getColumnIndex("KEY_COMMENTS")));
-			createdFoodItem.setLastModifiedDate(c.getLong(c.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
+			createdFoodItem.setId(c.getInt(idIndex));
+			createdFoodItem.setFoodName(c.getString(foodNameIndex));
+			createdFoodItem.setCalories(c.getInt(caloriesIndex));
+			createdFoodItem.setServings(c.getInt(servingsIndex));
+			createdFoodItem.setServingsSize(servingsTypeIndex < 0 ? null : c.getString(servingsTypeIndex));
+			createdFoodItem.setComments(commentsIndex < 0 ? null : c.getString(commentsIndex));
+			createdFoodItem.setLastModifiedDate(lastModifiedIndex < 0 ? 0 : c.getLong(lastModifiedIndex));
 			// Brand and macronutrients are not read from this table, so they are filled with an
 			// empty string and zeros.
 			createdFoodItem.setBrandName("");
@@ -69,6 +96,21 @@
 		return this;
 	}
 
+	// Names of the columns MY_FOODS really has, upper-cased because SQLite column names are
+	// case-insensitive. A missing table gives an empty set.
+	private Set<String> getColumnNames() {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(MY_FOODS)", null);
+		int nameIndex = c.getColumnIndex("name");
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			columns.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			c.moveToNext();
+		}
+		c.close();
+		return columns;
+	}
+
 	class DbHelper extends SQLiteOpenHelper {
 		public DbHelper(Context context) {
 			super(context, "MY_FOODS.DB", null, 1);
